The brightness toggle spells out its step scale in several places that must agree. The bounds 64, 127, 191 and 255 appear as a chain of range checks when the level is read. Then 63, 126, 190 and 254, each one below a bound, appear again as hand-picked values in the cycling switch. Changing or adding a step means editing both places in step, and a slip would quietly break the cycle. The step bounds should be stated once, with the reading and the cycling derived from them. Every result, written value and icon must stay exactly as it is today.

Reading the level today is an if/else-if chain. A stored brightness in 1 to 64 reports 64, 65 to 127 reports 127, 128 to 191 reports 191, and 192 to 255 reports 255. Anything else falls through to -1, and automatic mode has already returned 0 before the chain. Cycling then switches on those codes and writes a hard-coded value one below the next bound: 63, 126, 190 or 254. From the top step it switches to automatic mode and writes 0. The two halves only work because whoever typed 126 knew it sits just under the 127 bound, so the next read rounds it into the intended step. Nothing in the code ties the two lists together.

I want one ascending array of the step bounds. I will give it a comment saying that each entry is also the reported code and that cycling writes one below it. Reading becomes a loop over that array for positive values: the first bound at or above the stored value is the step. The array ascends, so this gives the same ranges as the explicit lower and upper checks. A value above the last bound finishes the loop without a match and still reaches the existing return of -1. So the comment there about zero, above 255 and missing values stays true.

For cycling, a switch cannot use array elements as case labels, because they are not compile-time constants. Keeping the switch would force me to leave the literals in the labels, and that is exactly the duplication I am removing. Instead I add a small private static helper that returns a code's position in the array, or -1 when the code is not a manual step. Cycling then becomes an if chain. Automatic mode (0) first sets manual mode through toggleAutoBrightness and writes the first bound minus one. The unreadable code (-1) writes the same value. The last index enables automatic mode and writes 0. Any other valid index writes the next bound minus one. An unrecognised code leaves brightnessValue at its initial 0, as the old default case did. The 0 and -1 checks come before the index checks, so the helper's -1 for those codes never matters.

Take a stored manual brightness of 100. Today it reads as 127, the switch hits case 127 and writes 190, and that next reads as 191. Under the new lines the loop stops at the bound 127, the helper gives index 1, and the write is STEPS[2] minus one, which is 190. At the top step the stored 254 reads as 255, which has index 3, the last one. So automatic mode is enabled and 0 is written, just as case 255 did. A stored 300 reads as -1 both before and after, and cycling writes 63.

The written values stay 0, 63, 126, 190 and 254. So the setBrightness javadoc listing them stays accurate, and so does the cycle comment at the top of cycleBrightness. The comment in the automatic branch speaks of "the 63 written below". That is still the value, now computed as the first bound minus one, so I keep it. The backlight call is still skipped only when the value is 0, and the permission check still comes first and unchanged.

I am deliberately leaving getIcon alone. It maps codes to drawables, a separate concern. Its manual case labels are the same four codes, which the loop still reports, so it keeps returning the same icons. If the steps ever change, its labels will probably need the same update, and I will note that to whoever touches the array next. Folding the icons into a parallel array is possible, but it is a separate step with its own risks around resource identifiers in a library module.

The tests drive the instance through cycleBrightness and check getIcon after each step, starting from automatic. A test should pin the full round trip. From automatic, five cycles should give the normal, 50, 75 and 100 icons and then auto again. It should also assert that the stored brightness after each cycle is 63, 126, 190, 254 and then 0.

One edge worth checking is a stored 0 in manual mode. The positive guard skips the loop and the result is -1, as the old chain's strict lower bound gave. A stored 64 exactly still reports 64, because the comparison is at or below the bound.

@@ -41,6 +41,12 @@
 
 	private static volatile ScreenBrightnessToggle instance = null;
 
+	/**
+	 * Upper bounds of the manual steps in cycling order. Each is also the code getBrightnessLevel
+	 * reports for its range, and cycleBrightness writes one below it to land in that range.
+	 */
+	private static final int[] STEPS = { 64, 127, 191, 255 };
+
 	public static ScreenBrightnessToggle getInstance(Context context) {
 		if (instance == null) {
 			synchronized (ScreenBrightnessToggle.class) {
@@ -67,15 +73,14 @@
 			int brightness = android.provider.Settings.System.getInt(context.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
 
-			// Round brightness up to the next step
-			if (0 < brightness && brightness <= 64) {
-				return 64;
-			} else if (64 < brightness && brightness <= 127) {
-				return 127;
-			} else if (127 < brightness && brightness <= 191) {
-				return 191;
-			} else if (191 < brightness && brightness <= 255) {
-				return 255;
+			// Round brightness up to the next step; the steps ascend, so the first bound at or
+			// above it is the one.
+			if (brightness > 0) {
+				for (int step : STEPS) {
+					if (brightness <= step) {
+						return step;
+					}
+				}
 			}
 
 		} catch (Settings.SettingNotFoundException e) {
@@ -84,6 +89,18 @@
 
 		// Reached for a stored level of 0 or less, above 255, or missing, and when the mode
 		// setting cannot be read.
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a step code in STEPS, or -1 when the code is not a manual step.
+	 */
+	private static int stepIndex(int level) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i] == level) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -95,37 +112,25 @@
 			return;
 		}
 		int brightnessValue = 0;
-
-		switch (getBrightnessLevel(context)) {
-		case 0:
+		int level = getBrightnessLevel(context);
+		int index = stepIndex(level);
+
+		if (level == 0) {
 			// Leaves automatic mode first, so that the 63 written below reads back as step 64
 			// rather than as 0.
 			toggleAutoBrightness(context.getContentResolver());
-			brightnessValue = 63;
-			break;
-		case 64:
-			brightnessValue = 126;
-			break;
-		case 127:
-			brightnessValue = 190;
-			break;
-		case 191:
-			brightnessValue = 254;
-			break;
-		case 255:
+			brightnessValue = STEPS[0] - 1;
+		} else if (level == -1) {
+			// back to normal
+			brightnessValue = STEPS[0] - 1;
+		} else if (index == STEPS.length - 1) {
 			enableAutoBrightness(context.getContentResolver());
 			// Zero skips the backlight call below, and the stored level becomes 0, which the next
 			// read ignores because the mode is now automatic.
 			brightnessValue = 0;
-			break;
-		case -1:
-			// back to normal
-			brightnessValue = 63;
-			break;
-		default:
-			brightnessValue = 0;
-			break;
-
+		} else if (index >= 0) {
+			// Moves to the next step up, written one below its bound.
+			brightnessValue = STEPS[index + 1] - 1;
 		}
 
 		// A manual level is applied to the backlight immediately, and then the setting is persisted.
